The loader can only poll forever or be stopped for good. While a screen is hidden or scrolling fast, the caller can't hold items back from the renderer without tearing the loader down, and stop also clears the queue. Provide a way to suspend delivery and later continue. Items submitted or requested in the meantime should stay queued and reach the renderer once polling continues.

Today the handler's case 1 poll checks only that the owner and its renderer are still set. If they are, it drains the ItemQueue into the renderer and schedules the next poll 100 milliseconds later. The only way to end that chain is stop. Stop nulls the renderer, removes pending polls and calls release, and release clears the buffer and drops the owner. That is final: afterwards requestLoad is ignored and nothing already queued survives. A caller that only wants to hold delivery for a while has no option.

I want a pause and resume pair on the loader, backed by a volatile paused flag. The flag has a static accessor in the same style as getRenderer and getBuffer, so the nested handler can read it. Pausing only sets the flag. The next poll that sees it skips both the drain and the rescheduling, so the chain dies out on its own without calling removeMessages from a foreign thread. I considered having pause call removeMessages(1) directly. But a poll already running on the looper thread could reschedule itself right after that, which breaks the pause.

Resume is where the race really matters. If it cleared the flag and posted a poll from the calling thread, a poll already in flight could also reschedule, leaving two chains that each drain every 100 milliseconds. So resume clears the flag and sends a what=3 message. The handler handles it on its own thread: it removes any pending what=1 and then posts a single fresh poll, if the owner and renderer are still there. Because every restart goes through the looper, only one chain can survive. Resume does nothing beyond clearing the flag when handler is null, so a later initHandler still starts polling. It also does nothing after stop, because the renderer is null then. If initHandler runs while paused, the constructor's first poll sees the flag and stops, and a later resume restarts it. Single-load requests (case 2) deliberately ignore the flag, so inserts still land in the queue while paused.

Example: items are submitted and pause is called before the next poll fires. Under the present lines there is no way to stop that poll short of stop. It drains the items into the renderer 100 milliseconds later. Under the new lines, that poll sees paused, leaves the items in the buffer and does not reschedule. Calling resume later posts what=3, which drops any stray what=1 and posts one immediately. That poll drains the held items into the renderer and resumes the 100 millisecond cadence. Calling pause then resume twice in quick succession still yields exactly one polling chain.

The comment that says rescheduling happens only inside the owner and renderer check has to mention the pause check too. A test should pin down four things: nothing reaches the renderer while paused, queued items arrive after resume, repeated resumes never double the poll rate, and resume after stop stays inert.

@@ -19,6 +19,7 @@
     private Renderer renderer;
     private ItemQueue buffer;
     private LoadHandler handler;
+    private volatile boolean paused;
 
     public TileLoader(ItemQueue buffer, Renderer renderer)
     {
@@ -66,6 +67,28 @@
         }
     }
 
+    public void pause()
+    {
+        // Polls that arrive while paused neither drain the queue nor reschedule themselves;
+        // submitted and requested items stay queued until resume.
+        paused = true;
+    }
+
+    public void resume()
+    {
+        paused = false;
+        // The restart runs on the handler's thread so it can drop any pending poll first and
+        // never leaves two polling chains behind.
+        if (handler != null && renderer != null) {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    public static boolean isPaused(TileLoader loader)
+    {
+        return loader.paused;
+    }
+
     public void initHandler()
     {
         // The Handler is bound to the calling thread's Looper, so this must run on a thread that
@@ -109,7 +132,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 1:  // poll the queue periodically
-                if (owner != null && TileLoader.getRenderer(owner) != null) {
+                if (owner != null && TileLoader.getRenderer(owner) != null
+                        && !TileLoader.isPaused(owner)) {
                     if (TileLoader.getBuffer(owner) != null) {
                         ArrayList<SpriteItem> items = TileLoader.getBuffer(owner)
                                 .drain();
@@ -119,8 +143,8 @@
                         }
                     }
 
-                    // Rescheduling happens only inside the owner and renderer check, so clearing
-                    // either one ends the polling.
+                    // Rescheduling happens only inside the owner, renderer and pause check, so
+                    // clearing either one ends the polling and pausing halts it until resume.
                     Message message = obtainMessage();
                     message.what = 1;
                     sendMessageDelayed(message, limit);
@@ -135,6 +159,12 @@
                             request.item);
                 }
                 break;
+            case 3: // restart polling after a pause
+                removeMessages(1);
+                if (owner != null && TileLoader.getRenderer(owner) != null) {
+                    obtainMessage(1).sendToTarget();
+                }
+                break;
             }
         }
     }
